When the user leaves the memorisation screen any way other than the back button, the recitation keeps playing with nobody watching. This happens with the home button, switching apps or turning the screen off. It keeps running through the remaining verses of the sura. A returning focus gain can also restart the sound while the screen is hidden. The recitation should pause where it is whenever the screen goes to the background. It should continue from that point when the user comes back, so that a memorisation session is not lost or heard out of sight.

Right now the activity only stops audio on leaving the screen in two places. onBackPressed calls releasePlayer and then finish. onDestroy calls releasePlayer again, and the null check makes that second call harmless. Nothing reacts to the activity merely losing the foreground. There is no onPause or onResume override. If a verse is playing and the user presses home, the MediaPlayer keeps going. The completion handling then advances through surahAudioRes as usual, all while the screen is hidden. For a memorisation screen that is the wrong outcome. The user wants to pick up where they stopped, not find the sura finished.

The audio focus listener has a related gap. On AUDIOFOCUS_LOSS_TRANSIENT or the duck variant it pauses and re-seeks. On AUDIOFOCUS_GAIN it calls mediaPlayer.start() unconditionally. Suppose a phone call takes focus while the screen is backgrounded and then ends. The gain restarts the recitation in the background, which is the same problem arriving by another route.

I want the activity to track whether it is in the foreground, with a flag set in onResume and cleared in onPause. It should also remember whether it interrupted a playing verse. On onPause, if mediaPlayer is non-null and isPlaying, I pause it and set resumeOnReturn. I also hide the mediaController so it is not left attached to a paused window. On onResume, if resumeOnReturn is set and a player still exists, I start it again, and I always clear the flag. MediaPlayer.pause keeps the position, so start continues from the same millisecond within the same verse. There is no need to store or re-seek a position.

I considered simply releasing the player in onPause, as onBackPressed does. That would lose the position and the current verse. Tapping a row again would be the only way back in, which defeats resuming. I also considered a lifecycle query instead of my own boolean. That needs a new import and gives nothing a plain field does not. Creating a new player on return is not an option either, because that work belongs to TebbetItemClickListener and it also requests audio focus. Pausing and restarting the existing player keeps the activity's focus request untouched. Focus stays held while the screen is in the background, which matches how a transient focus loss already behaves here.

The GAIN branch changes so that it only calls start when inForeground is true. Otherwise it sets resumeOnReturn, so the verse continues when the user returns instead of immediately. Take a transient loss in the foreground, then the user leaving, then the gain arriving in the background. onPause sees a player that is not playing and does not set the flag. The gain sets it, and onResume then resumes. That mirrors what the foreground behaviour would have done. The loss branches and the AUDIOFOCUS_LOSS branch stay as they are.

releasePlayer should clear resumeOnReturn. Otherwise a stale flag could outlive the player it referred to. onResume already checks mediaPlayer for null, so this is mostly tidiness. A permanent focus loss while the screen is hidden releases the player and nulls the field. On return nothing starts, and the user taps a row as today. I put the reset inside the existing null-guarded block so repeated calls still do nothing after the first.

For example, say the row at index 2 is playing, about four seconds into q111c, and the user presses home. Today the audio carries on. The completion listener then plays q111d, q111e and q111f, reaching the end of the list with the screen hidden. With the change, onPause pauses q111c at roughly four seconds and sets the flag. When the user returns, onResume starts the same player and the verse continues from there, with currentIndex still 2.

Second example: the user pauses manually through the controller and then switches apps. isPlaying is false, so the flag stays false. On return nothing starts, which respects the manual pause. Rotation goes through onPause and then onDestroy, and releasePlayer still ends playback there. So the existing behaviour on configuration changes is unchanged. onBackPressed still releases before finish, and its comment stays true. onPause calls mediaController.hide, which is safe because the controller is built in onCreate before the first onPause can happen.

A test should pin down several things with a playing player. Moving the activity to paused should leave isPlaying false and keep getCurrentPosition where it was. Resuming should make isPlaying true again. A paused-by-user player must stay paused across the same cycle. Delivering AUDIOFOCUS_GAIN to audioFocusListener while the activity is paused must not start playback, but must lead to playback once the activity resumes.

I also update the class header comment and the listener's comment. The listener's comment currently describes a gain as always resuming, and the header says nothing about the background. Names used elsewhere stay the same: releasePlayer, audioManager and audioFocusListener are used by the click listener and keep their signatures and behaviour towards it.

@@ -4,7 +4,8 @@
  * MediaPlayer, the index of the playing row, the AudioManager and a MediaController that drives
  * playback through this class's MediaPlayerControl methods. A tap hands control to
  * TebbetItemClickListener, which creates the player, and TebbetCompletionListener then advances
- * through surahAudioRes. releasePlayer ends playback and gives audio focus back.
+ * through surahAudioRes. releasePlayer ends playback and gives audio focus back. Leaving the screen
+ * without finishing it pauses the verse in place, and returning to the screen continues it.
  */
 package platform.tnts.tecvidogren.surahEzberleme;
 
@@ -32,7 +33,9 @@
     final int[] surahAudioRes = new int[]{R.raw.q111a, R.raw.q111b, R.raw.q111c, R.raw.q111d, R.raw.q111e, R.raw.q111f };
     /**
      * Transient losses pause and re-seek to the current position so that a later gain resumes at
-     * the same point. A permanent loss releases the player and abandons focus.
+     * the same point. A gain that arrives while the screen is in the background does not start the
+     * player; it only marks the verse to continue in onResume. A permanent loss releases the player
+     * and abandons focus.
      */
     final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -41,7 +44,11 @@
                 mediaPlayer.pause();
                 mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                mediaPlayer.start();
+                if (inForeground) {
+                    mediaPlayer.start();
+                } else {
+                    resumeOnReturn = true;
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 releasePlayer();
             }
@@ -57,14 +64,25 @@
     MediaController mediaController;
     AudioManager audioManager;
     /**
+     * True between onResume and onPause, so focus changes know whether the screen can be heard.
+     */
+    boolean inForeground;
+    /**
+     * Set when a verse was interrupted while the screen was in the background, so that onResume
+     * continues the same player from where it stopped.
+     */
+    boolean resumeOnReturn;
+    /**
      * Releases the player and abandons focus together, and only while a player exists, so repeated
      * calls from back, destroy, focus loss or the end of the list do nothing after the first. The
-     * control methods below test the nulled field so they never touch a released player.
+     * control methods below test the nulled field so they never touch a released player. A pending
+     * resume is dropped with the player it belonged to.
      */
     final void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            resumeOnReturn = false;
             audioManager.abandonAudioFocus(audioFocusListener);
         }
     }
@@ -129,6 +147,31 @@
     protected void onDestroy() {
         releasePlayer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen without back (home, another app, screen off) would otherwise keep the
+        // recitation running unseen. The verse is paused in place and remembered for onResume.
+        this.inForeground = false;
+        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+            this.resumeOnReturn = true;
+        }
+        this.mediaController.hide();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        // Only a verse that was playing when the screen was left is continued; a verse the user
+        // paused stays paused.
+        if (this.resumeOnReturn && this.mediaPlayer != null) {
+            this.mediaPlayer.start();
+        }
+        this.resumeOnReturn = false;
     }
 
     @Override
